After a favorite is removed, the favorites list does not always change. When the favorites query comes back with nothing usable (null), the panel keeps the old adapter. The removed voice stays on screen, and this most likely happens when the last favorite is removed. The two removal paths also disagree. The local-voice path refreshes even when no row changed, while the other path refreshes only on a real change. Removing a favorite should always take exactly that voice off the list, down to an empty list. It should leave the list alone when nothing was actually un-favorited.

In this panel, removeFavListItem clears the collection flag for a voice in one of two databases. The choice depends on whether its hot value is "6". It then calls updateListView. That method resets selectedItemIndex, asks business.getFavoriteVoiceList() again, and builds a new VoiceListAdapter only when the result is non-null. The comment above that check admits the weakness: on null, the old adapter stays, and the removed voice remains visible.

The null case is the one most likely to follow a removal. A query layer that returns null instead of an empty list will probably do so when no favorite rows match. That is exactly the state after the user removes the last favorite, so the one removal that should leave an empty screen is the one that leaves the item showing. A null could also mean the query failed. The panel cannot tell these two apart from the return value.

Take three favorites A, B and C, and remove B. If the query then returns A and C, both now and after the fix the adapter shows A and C. If the query returns null, the present code keeps showing A, B and C. With a single favorite A, removal followed by a null result leaves A on screen today. I want [A, C] in the first case and an empty list in the second.

I could treat null as "no favorites" and show an empty list. That is right when null means empty. When null means the query failed, the user would see every favorite vanish after removing one, which is worse than the current bug. The safer answer uses only what the panel knows for sure: the list it is showing and the voice whose row was just changed. On a null result, the panel builds a copy of the shown list without that voice and shows the copy. Removing the last favorite then leaves an empty list. A failed query after removing B leaves A and C, which matches the database either way.

For this the panel must remember the list it last handed to an adapter. I keep it in a private ArrayList<Voice> field, initialised to an empty list. A small helper stores the list, builds the VoiceListAdapter and sets it on voiceList. The removed voice is dropped by matching uId, because the database update matches rows on uId too. Entries are compared with equals, and a null uId is handled without a NullPointerException. The copy is a new list, so the data behind the current adapter is never changed in place while it is still attached.

updateListView now takes the removed Voice. Both call sites in removeFavListItem pass the voice they just updated. The method is private, so no other file depends on its old signature. It still resets selectedItemIndex to -1 before reloading, and that reason still holds, because positions after the removed item move up by one.

onInit has the same weakness in a milder form. A null result there leaves voiceList with no adapter and the remembered list empty. I make it show an empty list through the same helper, so the panel always has an adapter and a baseline list from the first moment. The click listener is still attached after that. An empty adapter simply gives it nothing to click.

The fallback makes the refresh condition matter more. In the non-local branch, removeFavListItem already refreshes only when adapter.update reports more than zero rows. The local branch ignores the return value of localismdb.update and always reloads. With the fallback in place, a refresh after zero changed rows together with a null query would drop a voice from the screen even though the database still marks it as a favorite. So the local branch now keeps the row count from SQLiteDatabase.update and refreshes only when it is above zero, like the other branch. The comment that says the list reloads whatever the row count is has to be rewritten.

Other behaviour stays as it is. The local database is still opened from the same path and closed right after the single update. The same uId and collection values are written. The non-local branch keeps its own DBAdapter handling and its result > 0 test. When getFavoriteVoiceList returns a real list, that list is shown as before, and the fallback is never used. This leaves the query layer as the source of truth whenever it answers.

One edge case is a voice that was never in the shown list. That can probably happen if removeFavListItem is invoked while un-favoriting from another screen. Then the filtered copy equals the shown list and nothing visibly changes, which is correct. Another is a duplicate uId in the list. Every entry with that uId is dropped, which matches the update, because the update clears every row with that uId. If the panel has never loaded anything, the remembered list is empty, and the fallback shows an empty list.

The one caller I know of builds the panel with the activity, the view_official_voice layout, a ViewAnimator and a null parent Cat. The constructor is unchanged, so that construction keeps working. The new field needs no constructor argument.

A test should fake getFavoriteVoiceList. Starting from [A, B, C], it removes B with the query returning null and expects the adapter to hold A and C. It removes A from [A] under the same null result and expects an empty adapter. It removes B with the query returning [A, C] and expects that returned list to be shown. For a local voice whose update changes zero rows, it expects the adapter to stay the same instance. It should also check that onInit with a null result leaves an empty adapter on voiceList rather than none.

@@ -31,6 +31,9 @@
  */
 public final class FavlistPanel extends VoicePanel {
 
+	/** 当前列表显示的收藏 */
+	private ArrayList<Voice> shownVoices = new ArrayList<Voice>();
+
 	public FavlistPanel(Activity context, int layoutId,
 			ViewAnimator contentPanel, Cat parentCat) {
 		super(context, layoutId, contentPanel, parentCat, null, null);
@@ -52,14 +55,12 @@
 				.findViewById(R.id.official_voice_list_view);
 		ArrayList<Voice> tempList = business.getFavoriteVoiceList();
 
-		// If the query returns null, no adapter is set and the list stays empty, but the click
-		// listener below is still attached.
-		if (tempList != null) {
-			adapter = new VoiceListAdapter<Voice>(context,
-					tempList);
-			voiceList.setAdapter(adapter);
-
+		// A null result shows an empty list, so the panel always has an adapter to replace and
+		// later removals have a shown list to work from.
+		if (tempList == null) {
+			tempList = new ArrayList<Voice>();
 		}
+		showVoices(tempList);
 
 		voiceList.setOnItemClickListener(this);
 		
@@ -72,17 +73,19 @@
 	public void removeFavListItem(Voice voice) {
 		//如果是本地景点，则改本地库的voice表；否则通过DBAdapter改voice表
 		if(voice.getHot() !=null && voice.getHot().equals("6")){
-			// The local database is opened for this one update and closed right after it, and the
-			// list is reloaded whatever number of rows changed.
+			// The local database is opened for this one update and closed right after it. As in
+			// the other branch, the list is only refreshed when a row really changed.
 			SQLiteDatabase localismdb = SQLiteDatabase.openDatabase("/sdcard/mfo/voiceguide_korea/localism", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			ContentValues v = new ContentValues();
 			v.put("uId", voice.getUId());
 			v.put("collection", Voice.FALSE);
 			// Setting collection to Voice.FALSE is what takes the voice out of the favorites
 			// query, and uId is matched against the same value it is set to.
-			localismdb.update("voice", v, "uId=?", new String[] { voice.getUId() });
+			int changed = localismdb.update("voice", v, "uId=?", new String[] { voice.getUId() });
 			localismdb.close();
-			updateListView();
+			if (changed > 0) {
+				updateListView(voice);
+			}
 		}else{
 			String table = "voice";
 
@@ -102,23 +105,47 @@
 				adapter.closeDb();
 			}
 			if (result > 0) {
-				updateListView();
+				updateListView(voice);
 			}
 		}
 	}
 	
-	private void updateListView() {
+	/**
+	 * 重新加载收藏列表；查询没有结果时从当前列表里去掉已删除的项
+	 */
+	private void updateListView(Voice removed) {
 		// The selection is reset because positions shift in the reloaded list; removing item 2 of
 		// 5 moves items 3 to 5 up by one.
 		selectedItemIndex = -1;
 		ArrayList<Voice> tempList = business.getFavoriteVoiceList();
 
-		// A null result keeps the old adapter, so the removed voice stays on screen until the next
-		// reload.
-		if (tempList != null) {
-			adapter = new VoiceListAdapter<Voice>(context,
-					tempList);
-			voiceList.setAdapter(adapter);
+		// A null result cannot be told apart from an empty or failed query, so the list shown now
+		// is kept without the removed voice; removing the last favorite leaves an empty list.
+		if (tempList == null) {
+			tempList = withoutVoice(shownVoices, removed);
 		}
+		showVoices(tempList);
+	}
+
+	private void showVoices(ArrayList<Voice> list) {
+		shownVoices = list;
+		adapter = new VoiceListAdapter<Voice>(context,
+				list);
+		voiceList.setAdapter(adapter);
+	}
+
+	/**
+	 * 返回不含该收藏（按uId匹配）的新列表，原列表不变
+	 */
+	private static ArrayList<Voice> withoutVoice(ArrayList<Voice> list, Voice removed) {
+		ArrayList<Voice> rest = new ArrayList<Voice>();
+		String uId = removed.getUId();
+		for (Voice item : list) {
+			boolean same = (uId == null) ? item.getUId() == null : uId.equals(item.getUId());
+			if (!same) {
+				rest.add(item);
+			}
+		}
+		return rest;
 	}
 }
